A query for one bookmark can only come back as a whole list or as a single integer. Callers that look up one bookmark should be able to pass mode 2 and get that bookmark, or null when nothing matches. Modes 0 and 1 must behave as before.

The class doc describes two outcomes: mode 0 turns every row into a bookmark entity, and any other mode reads a single nullable integer. Nothing fits a lookup that expects at most one bookmark. Such a caller has to use mode 0 and unwrap a list. Passing 2 today lands in the default branch. If the row has id 5 as its first column, title "News", a url and a NULL favicon_path, that branch gives Integer 5 and the rest of the bookmark is lost. With the new case the same row gives a MidaFenBookmarkEntity with id 5, title "News", its url and a null favicon path. An empty result gives null.

I make this a mode of its own because the mode number already selects the result shape. Changing mode 0 to return a bare entity for one row would break callers that expect a list; the bookmark list is loaded with mode 0 and the count with mode 1. Every number other than 0 and 2 still reaches the default branch, so the count keeps its integer. A caller that passed 2 to read an integer would notice the difference, but the known callers pass only 0 and 1.

The columns are resolved by name before the row check, so a query that lacks one of them fails even when nothing matches. That shows a bad query on the first run, not on the first hit. NULL text columns become null fields. If several rows match, only the first is used, so ordering is up to the query. The query is used up by this one call, so I release it right after closing the cursor, whether the mapping succeeds or throws. It still has to be checked that the finalizer does not release it again for mode 2.

The mapping repeats a few column names from the list case. I accept that to leave the list path untouched. A test should pin down a full row, a row with NULL text columns, no rows, two rows where the first wins, and a missing column that throws while the cursor is still closed. It should also confirm that mode 1 returns its integer. The class doc has to name the new mode, since its "any other mode" wording would otherwise be wrong.

@@ -17,8 +17,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one query on owner's database. Mode 0 maps every row to a bookmark entity; any other
- * mode reads a single nullable integer.
+ * Runs one query on owner's database. Mode 0 maps every row to a bookmark entity; mode 2 maps
+ * only the first row to one, or returns null when there are no rows; any other mode reads a
+ * single nullable integer.
  */
 public final class HistoryQueryCall implements Callable {
     public final int queryMode;
@@ -79,6 +80,26 @@
                 } finally {
                     cur.close();
                 }
+            case 2:
+                Cursor rowCur = DBUtil.query(owner.database, query, false, null);
+                try {
+                    int idx = CursorUtil.getColumnIndexOrThrow(rowCur, "id");
+                    int idx2 = CursorUtil.getColumnIndexOrThrow(rowCur, "title");
+                    int idx3 = CursorUtil.getColumnIndexOrThrow(rowCur, "url");
+                    int idx4 = CursorUtil.getColumnIndexOrThrow(rowCur, "favicon_path");
+                    // Only the first row is read; any further rows are ignored.
+                    if (rowCur.moveToFirst()) {
+                        long id = rowCur.getLong(idx);
+                        String title = rowCur.isNull(idx2) ? null : rowCur.getString(idx2);
+                        String url = rowCur.isNull(idx3) ? null : rowCur.getString(idx3);
+                        String faviconPath = rowCur.isNull(idx4) ? null : rowCur.getString(idx4);
+                        result = new MidaFenBookmarkEntity(id, title, url, faviconPath);
+                    }
+                    return result;
+                } finally {
+                    rowCur.close();
+                    query.release();
+                }
             default:
                 Cursor cur2 = DBUtil.query(owner.database, query, false, null);
                 try {
